The action that adds a data element to a web page in the diagram works on one page at a time. As soon as two or more pages are selected it is disabled, so giving several pages the same kind of data means repeating the action page by page, with a separate undo for each.

Let the action apply to every selected page in one go, undoable as one step. A page should get the data only once, even when several of its items are selected. If any selected element cannot take the data, the action should stay disabled. Single selection must keep working as today.

The limit sits in the selection lookup. getResourceNode only looks at the selection when its size is exactly one, and for any other size it falls through to return null. Both getCommand and isEnabled start from that one node: getCommand returns null when there is none, and isEnabled returns false. So two perfectly good pages selected together are treated exactly like an empty selection, although nothing about adding data to a JSP depends on there being only one.

The work for one page is already self-contained. Given a node, the present code finds the file, takes the parent diagram, adapts it to WebModel and goes on from there to a command. None of that needs to know about the selection. The natural move is to let that part take a node as its argument and to have getCommand call it once for each selected page. The lookup then has to answer with a list of nodes instead of a single one.

For joining the results I use GEF's CompoundCommand, because getCommand already returns a GEF Command and that library is in use here. The modelling framework has a composite on the ICommand side too, but I would then have to unwrap or rebuild what the per-page part produces and probably invent a label for it. A CompoundCommand takes the finished commands as they are, and it executes and undoes them as a unit, which is what makes a single undo step possible.

Another route is to override the run behaviour and execute one command per page in a loop. I reject it because each page would land on the command stack separately, so the user would have to undo as many times as there were pages. It would also separate what isEnabled tests from what is finally executed, while today both rest on getCommand.

Mixed selections need a decision. I could skip whatever cannot take data and apply the action to the rest, but then a user who selects three pages and gets data on two has no hint that one was left out. I prefer all or nothing: if any selected object has no node behind it, the lookup returns an empty list, and if any node yields no command, getCommand returns null. This also extends the present single-selection rule, where an unsuitable element simply disables the action. The price is that a generous marquee that catches something other than a page disables the action, which I accept as the honest answer.

Duplicates are the less obvious case. A selected Item maps to its owning node through getNode, so two items inside the same page, or a page together with one of its items, lead to the same MNode twice. Without care the page would receive two data elements from one gesture. The lookup therefore adds a node only if the list does not already contain it. A list with a contains check is enough, since selections are small, and it keeps selection order, so the commands run in the order in which the pages are first met.

Take a selection of two realized pages A and B, each with a JSP and an executable create command. Under the present lines the size is 2, the check for 1 fails, getResourceNode returns null and isEnabled is false. With the new lookup the list is A, B, both pass the realized check, getCommand collects two commands into the compound, and isEnabled returns the compound's canExecute, which is true because both children can execute. If B is not realized, the loop in isEnabled returns false before any command is built.

Now take two items that both belong to A. Today that is again size 2 and therefore disabled. Afterwards the list holds only A, the compound holds one command, and unwrap hands back that one command itself. The same happens when A alone is selected, so single selection still yields the same kind of proxy as now and not a compound with one child. An item whose getNode returns null gives an empty list, and so a disabled action, just as the null does today.

In isEnabled the explicit test for a missing node can go. With an empty list the realized loop does nothing, getCommand returns null because the list is empty, and the existing null check on the command answers false. The realized test stays in isEnabled and now covers every node, so one unrealized page among several disables the action. Calling getCommand there for a larger selection does mean one command is built per page each time, but it is the same work as now, multiplied by the number of pages.

I stay with raw List and Iterator and explicit casts. The class uses no generics, and I do not know which source level the module is compiled at, so raw collections are the choice that is safe either way. The opening comment speaks of the selected page in the singular, and the comment about a missing file says that isEnabled reads the null directly; both need to follow the new flow.

Two things outside this class still have to be checked. The edit helper chooses the actual create command, and if for some data type that command asks the user for input, the question would probably come up once per page. That is tolerable, but worth trying by hand. The menu contribution that offers the action may also have its own condition on the selection size, in which case it would hide the action before isEnabled matters.

A test should pin down these outcomes: two realized pages give an enabled action, and running it adds one data element to each; one undo removes both. Two items of one page add a single element. A page plus an element without a node, a page plus an unrealized page, and a page plus a node without a file are all disabled. A single page should still return a plain command proxy, and an empty selection should return null from getCommand.

@@ -1,12 +1,18 @@
 /*
- * Diagram action that adds a data element of a given type to the JSP behind the selected web page
- * node. getCommand goes from the node to its file through WebProvider, from the node's parent
+ * Diagram action that adds a data element of a given type to the JSP behind every selected web page
+ * node. getCommand joins one create command per page into a single command, or gives none when any
+ * page leads to no JSP. It goes from each node to its file through WebProvider, from the node's parent
  * diagram to its WebModel adapter, and from the file to the JSP. It then asks the JSP element
  * type's edit helper for a create command on the JSP data feature and wraps it for GEF. isEnabled
  * checks the selection, rejects unrealized nodes and reports whether that command exists and can
  * execute.
  */
 package com.ibm.etools.model2.diagram.web.ui.actions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.etools.diagram.model.internal.emf.Item;
 import com.ibm.etools.diagram.model.internal.emf.MDiagram;
@@ -20,6 +26,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.gmf.runtime.diagram.ui.actions.DiagramAction;
 import org.eclipse.gmf.runtime.diagram.ui.commands.ICommandProxy;
@@ -50,15 +57,33 @@
 	}
 
 	protected Command getCommand() {
-		MNode node = getResourceNode();
-		if(node==null) {
+		List nodes = getResourceNodes();
+		if(nodes.isEmpty()) {
 			return null;
 		}
+		CompoundCommand compound = new CompoundCommand();
+		for (Iterator it = nodes.iterator(); it.hasNext();) {
+			Command cmd = createDataCommand((MNode) it.next());
+			// One page that cannot take the data withholds the command for the whole selection, so
+			// that no selected page is silently left out.
+			if(cmd ==null) {
+				return null;
+			}
+			compound.add(cmd);
+		}
+		// A single page gets its own command back, without the compound around it.
+		return compound.unwrap();
+	}
+
+	/**
+	 * Command that adds the data element to the JSP behind one node, or null if there is no JSP.
+	 */
+	private Command createDataCommand(MNode node) {
 		IFile webPageFile = WebProvider.getFileForNode(node);
 		MDiagram parent = node.getParent();		
 		WebModel model = (WebModel) parent.getAdapter(WebModel.class);
 		// A node without a file, or a diagram that does not adapt to WebModel, yields no command,
-		// and isEnabled reads null as disabled.
+		// and getCommand passes that null on for the whole selection.
 		if(webPageFile != null && model !=null) {
 			JSP jsp = model.getJSP(webPageFile);
 			if (jsp !=null) {
@@ -76,30 +101,43 @@
 		
 	}
 
-	private MNode getResourceNode() {
-		// Only a single selected edit part counts, and a selected item maps to its owning node.
-		if (getStructuredSelection().size() == 1) {
-			Object selection = getStructuredSelection().getFirstElement();
+	/**
+	 * Nodes behind the selected edit parts, each once and in selection order. Empty when nothing is
+	 * selected or when any selected object has no node behind it.
+	 */
+	private List getResourceNodes() {
+		List nodes = new ArrayList();
+		for (Iterator it = getStructuredSelection().iterator(); it.hasNext();) {
+			Object selection = it.next();
+			// A selected item maps to its owning node.
+			MNode node = null;
 			if (selection instanceof IGraphicalEditPart) {
 				IGraphicalEditPart part = (IGraphicalEditPart) selection;
 				EObject element = part.resolveSemanticElement();
 				if(element instanceof MNode) {
-					return (MNode)element;
+					node = (MNode)element;
 				}else if(element instanceof Item) {
-					return ((Item)element).getNode();
+					node = ((Item)element).getNode();
 				}
 			}
+			if(node ==null) {
+				return Collections.EMPTY_LIST;
+			}
+			// Several selected items of one page still stand for that one page.
+			if(!nodes.contains(node)) {
+				nodes.add(node);
+			}
 		}
-		return null;
+		return nodes;
 	}
 
 	public boolean isEnabled() {
-		MNode node = getResourceNode();
-		if(node ==null) {
-			return false; 
-		}
-		if(!node.isRealized()) {
-			return false;
+		// An empty list passes this loop and is turned down below, where getCommand gives null.
+		for (Iterator it = getResourceNodes().iterator(); it.hasNext();) {
+			MNode node = (MNode) it.next();
+			if(!node.isRealized()) {
+				return false;
+			}
 		}
 		Command cmd = getCommand();
 		if(cmd ==null) {
